The messaging reply test only checks that a single inline reply becomes the newest message. Nothing checks that the user can reply again from the re-posted notification, or that a second reply keeps the first one in the conversation. A regression that dropped the reply action on re-post, or that replaced the history with only the latest reply, would go unnoticed. Cover consecutive replies.

The first test shows the MESSAGING_STYLE notification under id 989 and takes the saved intent from actions[0]. It attaches "On my way" as RemoteInput results under the keys the action declares, then calls onHandleIntent directly. Its only check is that the last Bundle in EXTRA_MESSAGES has "On my way" as its text. That pins down one round trip from the original notification. It says nothing about the reply action on the notification the service posts in response, which is what a user replies to the second time.

Two failures would pass that check today. The service could post the updated notification without the reply action, so the conversation dead-ends after one reply. Or it could rebuild the message list from scratch each time, so only the newest reply survives. Either way the last entry would still read "On my way".

I want a new case that replies twice. The second reply must be taken from whatever notification is posted under 989 after the first, not from a copy of the original intent. Reusing the first intent would skip the very thing I want to test: that the re-posted notification still carries a working reply action. The steps per reply are the same as in the first test, so I put them in a private static helper that takes the NotificationManager and the text. I leave the existing test body alone rather than routing it through the helper. That keeps its explicit comments and means no check in it changes.

The header comment lists the tests by order. So I add the new test after the second one and extend the comment with a sentence about a third test, so the description stays true. The helper uses only calls the file already makes, so no imports are needed.

Under the present lines, one reply leaves the last message as "On my way" and nothing else is asserted. Under the new test, a reply of "On my way" followed by "Be there soon" must leave "On my way" at messages.length - 2 and "Be there soon" at messages.length - 1. If the service replaced the history, the second-to-last entry would be some earlier message, or the index would fall out of range, and the test fails. If the re-posted notification has no actions, actions[0] throws before the second reply is sent. This probably relies on the service keeping the reply action when it re-posts. That is what a real inline reply flow needs, and it still has to be checked against the service.

@@ -4,7 +4,9 @@
  * RemoteInput results, and runs MessagingIntentService on it; the reply must end up as the newest
  * message of the re-posted notification. The second builds a comment intent for
  * BigPictureSocialIntentService directly and checks that the notification it posts under id 988
- * uses a channel the NotificationManager has registered.
+ * uses a channel the NotificationManager has registered. A third test sends two replies in a row,
+ * each through the action of the notification posted at that moment, and expects both at the end
+ * of the conversation in the order they were sent.
  */
 package com.garranix.ripple.notification.handlers;
 
@@ -79,4 +81,31 @@
         // was registered.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
     }
+
+    @Test
+    public void consecutiveInlineRepliesAreKeptInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(UpdatesForegroundService.class).create();
+        NotificationHelper.showNotification(app, "MESSAGING_STYLE", null, null, null, null, null, null, null);
+
+        sendInlineReply(notifications, "On my way");
+        // The second reply uses the action of the re-posted notification, as a user replying
+        // again would.
+        sendInlineReply(notifications, "Be there soon");
+
+        Parcelable[] messages = shadowOf(notifications).getNotification(989).extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        assertEquals("On my way", ((Bundle) messages[messages.length - 2]).getCharSequence("text").toString());
+        assertEquals("Be there soon", ((Bundle) messages[messages.length - 1]).getCharSequence("text").toString());
+    }
+
+    // Replies through the first action of the notification currently posted under id 989.
+    private static void sendInlineReply(NotificationManager notifications, String text) {
+        Notification.Action replyAction = shadowOf(notifications).getNotification(989).actions[0];
+        Intent reply = shadowOf(replyAction.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(MessagingIntentService.EXTRA_REPLY, text);
+        RemoteInput.addResultsToIntent(replyAction.getRemoteInputs(), reply, typed);
+        Robolectric.buildIntentService(MessagingIntentService.class, reply).create().get().onHandleIntent(reply);
+    }
 }
